The element picker gives the host screen no way to follow or steer the selection. Nothing tells the screen when a tick changes or when the filter hides rows, so it cannot show a running count or keep a "select all" toggle in step. There is no bulk select or clear. Restoring saved ids is also fragile: while filtered it silently skips hidden elements, "3, 7" throws, and the rows are not refreshed. The screen needs selection-change notifications with counts, select or clear for the shown rows, clear for everything, and restore that searches every element and redraws.

The adapter keeps two lists. arrItemsList is every element and arrFilteredData is the rows currently shown. Both start out as the same list the caller passes in, and filtering replaces only arrFilteredData. Selection is not stored in the adapter. It lives on the EYLFModel objects through isSelected and setSelected. A tick made while filtered therefore also counts in the full list, and getSelectedItems reads arrItemsList so that hidden ticks are still returned. That design is sound, and I want to build on it rather than change it.

The gap is that selection only goes one way. A tap in onClick flips the model and calls notifyDataSetChanged, and then nothing else happens. The host has to call getSelectedItems or getSelectedItemID at the moment it saves. It cannot show "2 selected" as the user taps. It also cannot keep a "select all" checkbox honest, because that state depends on both the ticks and which rows the filter shows, and the adapter reports neither. Filtering has the same problem: publishResults swaps the list and redraws, but the host never learns that the set of shown rows changed.

Restoring is the other weak spot. setSelectedItemsFromID splits on commas and walks arrFilteredData, not arrItemsList. Take elements 3 "Fine Motor Skills", 7 "Sharing" and 9 "Turn taking", with the filter "fine" active so that only element 3 is shown. Restoring "3,7" ticks 3 and skips 7 without any sign. Restoring "3, 7" is worse. The second piece is " 7", and Integer.valueOf(" 7") throws NumberFormatException the first time the inner loop compares it against element 3. Even a successful restore calls no notify method, so rows that are already bound keep showing the old state until they happen to rebind.

My plan is to make the adapter report changes through a small listener interface on the adapter. Its single callback receives three numbers: the ticked count over the full list, the ticked count among the shown rows, and the number of shown rows. Those three are enough to draw a count ("2 selected") and to decide whether a "select all" toggle for the visible rows should be checked, partly checked or unchecked. The host never has to reach into the adapter's lists. The setter also fires once straight away, so a screen that attaches its listener after building the adapter gets the starting state without having to ask for it.

I also considered the other option the code points to: let the host call getSelectedItems after each tap and count the result itself. That means polling, and it still gives the host no signal when a tap or a filter happens. It also cannot produce the shown-row numbers, because arrFilteredData is private. Keeping the counting inside the adapter, next to the lists, is simpler and stays correct when the filter changes. For hosts that prefer to ask, I expose the same numbers as public methods: getSelectedCount, getShownSelectedCount, and isAllShownSelected. isAllShownSelected is false when nothing is shown, so an empty filter result never looks "all selected". All three go through one private counting helper that takes either list.

There are four places where the selection changes. onClick already redraws, and it now also tells the listener after the flip. The new bulk method, setAllShownSelected(boolean), walks arrFilteredData only. "Select all" while the filter "fine" is active should tick what the user can see and leave hidden elements alone. clearSelection walks arrItemsList, because "clear" on a picker normally means start over, including ticks the filter hides. Both methods track whether any model actually changed. Only then do they call notifyDataSetChanged and tell the listener, so pressing "clear" twice does not redraw or notify a second time.

For restore, I search arrItemsList instead of arrFilteredData. Every element can then be restored whatever the filter is, and getSelectedItems already reads that same list, so the two now agree. I trim each piece and skip empty ones, so "3, 7" and "3,,7" both mean 3 and 7. A piece that is truly not a number, such as "x", still throws NumberFormatException as it does today, because that signals corrupt saved data and should not be hidden. The method still only sets ticks and never clears them, which callers may rely on when restoring in several steps. When anything changed, it now calls notifyDataSetChanged and tells the listener. The doc comment on the method currently says only shown rows are searched, that "3, 7" throws, and that the adapter is not notified. All three stop being true, so I rewrite it.

One detail in the comparison matters. The present code compares item.getId() against Integer.valueOf(id). I parse each piece once, before the inner loop, into an Integer with the same Integer.valueOf, and keep that exact comparison. Whatever type getId returns, the expression's types and meaning stay the same. The catch is that the parse now happens even when the list is empty, whereas before a bad id in an empty list was never parsed. That only matters for malformed input, and failing consistently is arguably better.

Under the new code, the example with filter "fine" and restore "3, 7" ticks both 3 and 7, leaves 9 unticked, redraws, and reports selectedCount 2, shownSelectedCount 1 and shownCount 1. With no filter and "3,7", the result matches today's ticks, since arrFilteredData and arrItemsList are the same list there. The difference is that the rows refresh and the listener hears (2, 2, 3).

publishResults keeps swapping in the filtered list and calling notifyDataSetChanged on the UI thread. It now tells the listener as well, because the shown counts have just changed even though no tick has. The comment there gets one more sentence. Every callback happens on the UI thread: onClick and publishResults run there, and the public methods are meant to be called from the host's UI code. The listener can therefore touch views directly.

The class comment describes the two lists and how ticks are shared. I add a sentence saying that changes are reported to an optional listener. I also add a field for that listener, and a private dispatch helper that does nothing while the field is null. The listener is optional, and today's only construction site just passes a context and an outcome's element list. That caller keeps compiling and behaving the same way, because the constructor, getSelectedItems, getSelectedItemID and getFilter are unchanged.

A few edge cases need care. An empty list gives counts of (0, 0, 0) and isAllShownSelected false. A filter that matches nothing gives a shownCount of 0, while selectedCount still reflects the hidden ticks. A tap on a row whose adapter position is -1 is still ignored, and so no callback fires for it. A null or empty id string still does nothing, through the existing CommonUtils.isEmpty check, and does not notify.

Tests should cover these points. Restoring "3, 7" under the "fine" filter ticks both elements and reports (2, 1, 1). Restoring "3,x" throws NumberFormatException. setAllShownSelected(true) under a filter leaves hidden elements unticked. clearSelection clears hidden ticks as well. Calling either bulk method when nothing changes produces no callback. Setting the listener reports the current state immediately.

@@ -24,13 +24,15 @@
 /**
  * Checkbox list with a text filter. arrItemsList holds every element and arrFilteredData holds the
  * rows shown. Both hold the same model objects, so a tick made while filtered also counts in the
- * full list.
+ * full list. Every change to the ticks or to the shown rows is reported to an optional listener,
+ * so the host can show a count or keep a "select all" toggle in step.
  */
 public class ElementListAdapter extends RecyclerView.Adapter<ElementListAdapter.ViewHolderItem> {
 
     private List<EYLFModel> arrItemsList;
     private List<EYLFModel> arrFilteredData;
     private Context mContext;
+    private OnSelectionChangedListener mSelectionListener;
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -40,6 +42,19 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Told whenever the ticked elements or the shown rows change, so the screen can show a count
+     * or keep a "select all" toggle in step. Always called on the UI thread.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount      ticked elements in the full list, shown or not
+         * @param shownSelectedCount ticked elements among the rows shown
+         * @param shownCount         rows shown under the current filter
+         */
+        void onSelectionChanged(int selectedCount, int shownSelectedCount, int shownCount);
     }
 
     public class ViewHolderItem extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -70,6 +85,7 @@
                         eylfModel.setSelected(!eylfModel.isSelected());
                         arrFilteredData.set(getAdapterPosition(), eylfModel);
                         notifyDataSetChanged();
+                        dispatchSelectionChanged();
                     }
                     break;
             }
@@ -84,6 +100,15 @@
         this.mContext = context;
         this.arrFilteredData = list;
         this.arrItemsList = list;
+    }
+
+    /**
+     * Sets the listener told about selection changes, or clears it with null. A listener is told
+     * the current state straight away.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -140,22 +165,111 @@
     }
 
     /**
-     * Expects ids like "3,7". Each id must parse as an integer, so "3, 7" throws
-     * NumberFormatException. Only the shown rows are searched, and ids only get set, never
-     * cleared. The adapter is not notified, so rows update on their next bind.
+     * @return number of ticked elements in the full list, including rows hidden by the filter
+     */
+    public int getSelectedCount() {
+        return countSelected(arrItemsList);
+    }
+
+    /**
+     * @return number of ticked elements among the rows shown under the current filter
+     */
+    public int getShownSelectedCount() {
+        return countSelected(arrFilteredData);
+    }
+
+    /**
+     * @return true if at least one row is shown and every shown row is ticked
+     */
+    public boolean isAllShownSelected() {
+        return !arrFilteredData.isEmpty() && getShownSelectedCount() == arrFilteredData.size();
+    }
+
+    private int countSelected(List<EYLFModel> list) {
+        int count = 0;
+        for (EYLFModel item : list) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Expects ids like "3,7". Spaces around an id are ignored, so "3, 7" works too, and empty
+     * pieces such as in "3,,7" are skipped. Each remaining id must still parse as an integer, or
+     * NumberFormatException is thrown. The full list is searched, so elements hidden by the
+     * current filter are ticked as well. Ids only get set, never cleared. If anything changed, the
+     * rows are refreshed and the listener is told.
      */
     public void setSelectedItemsFromID(String selectedIDs) {
         if (!CommonUtils.isEmpty(selectedIDs)) {
             String[] ids = selectedIDs.split(",");
-
-            for (String id : ids) {
-                for (EYLFModel arrFilteredDataItem : arrFilteredData) {
-                    if (arrFilteredDataItem.getId() == Integer.valueOf(id)) {
-                        arrFilteredDataItem.setSelected(true);
+            boolean changed = false;
+
+            for (String rawId : ids) {
+                String id = rawId.trim();
+                if (id.isEmpty()) {
+                    continue;
+                }
+                Integer idValue = Integer.valueOf(id);
+                for (EYLFModel item : arrItemsList) {
+                    if (item.getId() == idValue) {
+                        if (!item.isSelected()) {
+                            item.setSelected(true);
+                            changed = true;
+                        }
                         break;
                     }
                 }
             }
+
+            if (changed) {
+                notifyDataSetChanged();
+                dispatchSelectionChanged();
+            }
+        }
+    }
+
+    /**
+     * Ticks or unticks every row shown under the current filter. Elements hidden by the filter
+     * keep their state.
+     */
+    public void setAllShownSelected(boolean selected) {
+        boolean changed = false;
+        for (EYLFModel item : arrFilteredData) {
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Unticks every element, whether shown or hidden by the current filter.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (EYLFModel item : arrItemsList) {
+            if (item.isSelected()) {
+                item.setSelected(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), getShownSelectedCount(),
+                    arrFilteredData.size());
         }
     }
 
@@ -216,9 +330,11 @@
         @Override
         public void publishResults(CharSequence constraint, Filter.FilterResults results) {
             // Filter calls this on the UI thread after performFiltering ran on a worker thread.
-            // Swapping the list here keeps row changes on the UI thread.
+            // Swapping the list here keeps row changes on the UI thread. The shown counts change
+            // with the rows, so the listener is told as well.
             arrFilteredData = (ArrayList) results.values;
             notifyDataSetChanged();
+            dispatchSelectionChanged();
 
 
         }
